Every entry in the user folder's Desktop directory becomes a desktop icon, including hidden ones. Dot-named files such as `.nomedia` or other bookkeeping files show up as icons next to the user's real files. They take grid places and get their own saved positions. There is no way to keep them off the desktop. Please add an option to leave hidden entries out when the desktop builds its icons. It should default to showing everything, so current desktops look exactly as they do now.

When `init` builds the desktop, it calls `listFiles` on `PATH_USERFOLDER/Desktop` and walks every returned `File` without any filtering. Each one gets an `Icon` whose label comes from the file name, or from the second line for shortcuts. Then `dbHelper.selectIcon(inFile.getName())` is asked for a stored point. If there is none, the icon is placed with `addIcon(icon)` and a row with its new x and y is written. A hidden file is therefore treated like any user document. It gets an icon and a row in the table, and it keeps coming back on every start. The header comment of the class even states the rule plainly: one icon per directory entry.

What is wanted is a switch that says whether hidden entries get an icon. I want the default to keep today's behaviour, so that nobody's desktop changes without asking. I make it static, with a static getter and setter. That matches how this class already exposes desktop-wide behaviour: `changeIconsFontColor` and `rotateIcons` are static and act on the single `DesktopActivity.desktop`. The personalization panel already calls into the class that way, so that is probably where a checkbox for this would live.

For "hidden" I use `File.isHidden()` rather than my own `startsWith(".")` test. On Android's Unix file system it probably comes down to exactly the leading-dot rule. Still, it keeps the decision with the platform's notion of hidden and needs no new helper. The check sits at the very top of the loop body, before the `Icon` is constructed. A skipped entry then costs no icon creation, no shortcut file read and no database access.

The other shape the code suggests would be to apply the setting immediately: remove hidden icons from `_total` when the option is turned off, and rebuild them when it is turned on. That needs to take views out of the icon layout, and the layout probably keeps its own record of occupied places. It would also need the whole icon-building block of `init` duplicated or split out. For a small option this is too much risk. So the value is read when `init` runs, and a change takes effect the next time the desktop is initialised. The javadoc on the field says so.

Edge cases. A skipped entry's row is neither read nor written during `init`, so its old stored point is normally still there when hidden files are shown again. There is one exception. A drag where `MoveIcon` returns true calls `databaseReAddAllIcons`, and a failed single delete does the same. That method deletes all rows and re-adds one per `Icon` child, and a skipped entry has no child. Its row is gone after such a rebuild, and the entry later gets a free spot like a new file. I state this in the comment rather than promise positions survive. Dropped shortcuts are named from `System.currentTimeMillis()` plus `.lnk`, so they never start with a dot and are never affected. If a user renames an icon to a dot-name while hiding is on, the icon stays until the next start and then disappears. That follows from the read-at-init design and seems acceptable. Widget loading thirty seconds later is untouched.

An example. Suppose the Desktop directory holds `.nomedia` and `notes.txt`, and neither has a row yet. Today `init` creates two icons, labelled `.nomedia` and `notes.txt`. Each is placed by `addIcon` and gets a row keyed by its file name. With the option left at its default of true, the result is identical. With `setShowHiddenFiles(false)` called before `init`, only `notes.txt` gets an icon and a row. `selectIcon(".nomedia")` is never called and no `.nomedia` row is created.

A hidden shortcut such as `.old.lnk` is skipped the same way, so its file is never opened to read the label. A hidden folder, like any directory whose name starts with a dot, is also skipped. The filter works on the entry, not on its type.

Besides the loop, the header comment needs correcting, since "one icon per directory entry" is no longer always true. A test should pin down three things. With the default, both entries of the example produce children in `_total`. With hiding on, only `notes.txt` does, and the `.nomedia` row, if one existed beforehand, is still in the table afterwards. The getter returns what the setter was given.

@@ -2,7 +2,8 @@
  * Shows the launcher's desktop as an icon layout built from the entries of the user folder's
  * Desktop directory, and keeps a database table of each icon's file name and x/y position in step
  * with the screen. init must run first: it sets layout options, registers the drop-zone listener,
- * creates one icon per directory entry at its stored point or at a free spot, and schedules widget
+ * creates one icon per directory entry at its stored point or at a free spot (leaving out hidden
+ * entries when showing hidden files is turned off), and schedules widget
  * loading thirty seconds later. Drops, renames, removals and the long-press menu then change the
  * files, the icons in _total and the database rows together. Rows are keyed by the file name,
  * taken as the part of the path after the last slash.
@@ -69,6 +70,26 @@
 			Icon icon = (Icon) DesktopActivity.desktop._total.getChildAt(i);
 			icon.setLabelColor(color);
 		}
+	}
+	
+	/**
+	 * Whether entries of the Desktop directory that the file system reports as hidden (names
+	 * starting with a dot, such as .nomedia) get an icon. Defaults to true, so every entry is
+	 * shown. The value is read when init builds the icons; changing it later takes effect the
+	 * next time the desktop is initialised.
+	 */
+	private static boolean showHiddenFiles = true;
+	
+	public static boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+	
+	/**
+	 * Turns showing hidden Desktop entries on or off for the next init; icons already on the
+	 * desktop are left as they are.
+	 */
+	public static void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
 	}
 	/**
 	 * Listener handed to DragDropManager in init. It tells a move within this layout from an icon
@@ -281,6 +302,11 @@
 		if(files != null) {
 			DbDesktop dbHelper = new DbDesktop(DesktopActivity.activity);
 			for(File inFile : files) {
+				// With hidden files turned off, a hidden entry gets no icon and its stored row is
+				// neither read nor written, so it normally keeps its point for when it is shown
+				// again; a later rebuild of the whole table from the layout drops that row.
+				if(!showHiddenFiles && inFile.isHidden())
+					continue;
 				Icon icon = new Icon(getContext(), IconTypeView.ICON_MEDIUM);
 				icon.setIconEvents(iconEvents);
 				icon.setLabelColor(ControlPanelPersonalization.colorFont);
